Setting isLive on the home menu adapter has no visible effect by itself. The LIVE entry keeps its old title, colour and icon until something else rebinds the cell, and a full list refresh also loads every cell's image again just to change one title.

When the live state really changes, the LIVE entry on screen should follow by itself, without rebinding the other entries or reloading its own image. Assigning the same value again should do nothing. When the live menu is hidden, the entry that replaces it must stay as it is.

Today isLive is a plain property with no setter logic, so assigning it only stores a Boolean. The value is read when convert binds a LIVE item: it picks the title 正在直播, switches the colour between color_F12222 and color_333333, and decides whether icon_home_zhib_n is drawn after the title. Nothing connects the assignment to a rebind, so the cell on screen and the property can disagree until someone refreshes the list.

Take a list whose fourth item, at index 3, has type LIVE and tagName "直播间", bound while isLive is false. Setting isLive to true under the present code leaves "直播间" on screen in dark grey. With the new setter, index 3 is notified if there is no header, and the cell changes to a red 正在直播 with the icon. Setting it back to false restores "直播间" in color_333333 and clears the icon. A second assignment of true in a row returns early and notifies nothing.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that rebinds every cell, and convert begins by loading the tagUrl image through GlideUtils. Calling notifyItemChanged without a payload narrows this to one cell, yet it still reloads that cell's image, and the default item animator would cross-fade it. Since isLive affects only the title, I pass a payload and override the convert overload that BaseQuickAdapter offers for payloads. That overload touches nothing except tvTitle.

The full bind and the partial bind must not drift apart, so the live-specific code moves into two private functions that both of them use. liveTitle chooses between 正在直播 and the item's own tagName, and bindLiveStyle sets the colour and the trailing icon, including the setBounds call that setCompoundDrawables depends on. In the full bind, tagName still has to receive the title instead of tvTitle being written directly, because the text is assigned from tagName further down. That is why the title is returned as a value while the style is applied in place.

Positions need some care. The setter walks data, whose indices do not count a header view, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount. With one header, the item at index 3 is notified at position 4. I notify every item of type LIVE instead of only the first, because convert treats each of them the same way. If the list is still empty, the loop does nothing and the first ordinary bind picks up the stored value.

The hidden live menu is the case most easily broken. When HomeHelper.isHideLiveMenu() is true, the LIVE slot shows a top-up or oral-medicine entry, and a partial update that wrote the live title would overwrite it. The payload overload therefore returns early in that case. It does not follow a change of isHideLiveMenu() itself: switching between the hidden and shown forms also affects the image and remark, so it still needs a full rebind, as it does now. That flag probably does not change while the list is showing, but this has to be checked.

Existing callers keep compiling, because isLive is still a var of the same type and the constructor is untouched; MainHomeFragment creates the adapter with no arguments. The fragment probably refreshes the list after setting the flag. That stays harmless, since a full invalidation takes precedence over a pending payload. What is new for callers is that the assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. I should check where the fragment assigns it.

A test should register an AdapterDataObserver, set isLive to true, and expect one payload change per LIVE item and none for other types. Assigning true again should produce no event. A second test should bind a LIVE cell, send the payload, and check the title, colour and end drawable for both values. A third should check that tvTitle is left alone while isHideLiveMenu() is true.

@@ -3,7 +3,8 @@
  * and the cell's outer margins. The LIVE entry works differently from the rest. When
  * HomeHelper.isHideLiveMenu() is true, its slot becomes a currency top-up entry or an
  * oral-medicine entry, chosen by whether the list already holds a CURRENCY_PAY item. Otherwise,
- * while isLive is set, its title turns red and gains a trailing icon. Every branch resets the
+ * while isLive is set, its title turns red and gains a trailing icon. Changing isLive refreshes
+ * only the title of the LIVE entry, through a payload. Every branch of the full bind resets the
  * title color and compound drawables, because holders are reused across items.
  */
 package com.ixlevio.lcyy_android.ui.main.home.adapter
@@ -24,8 +25,24 @@
 import com.ixlevio.lcyy_android.ui.main.home.bean.HomeZoneBean
 
 class HomeMenuMiddleAdapter : BaseQuickAdapter<HomeZoneBean.HomeZoneData, BaseViewHolder>(R.layout.item_home_menu_middle,null) {
-    //直播中
+    companion object {
+        //仅刷新直播入口标题
+        private const val PAYLOAD_LIVE = "payload_live"
+    }
+
+    //直播中，状态变化时自动刷新直播入口
     var isLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == "LIVE") {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeZoneBean.HomeZoneData) {
         val ivImage = helper.getView<ImageView>(R.id.ivImage)
         GlideUtils.loadImageWithError(context, item.tagUrl, ivImage, R.mipmap.ic_placeholder_white)
@@ -55,13 +72,8 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 tvTitle.setCompoundDrawables(null, null, null, null)
             } else {
-                if (isLive) tagName = "正在直播"
-                tvTitle.setTextColor(ContextCompat.getColor(context, if (isLive) R.color.color_F12222 else R.color.color_333333))
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_zhib_n)
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvTitle.setCompoundDrawables(null, null, if (isLive) drawable else null, null)
+                tagName = liveTitle(item)
+                bindLiveStyle(tvTitle)
             }
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -93,4 +105,24 @@
         }
         linear.layoutParams = layoutParams
     }
+
+    override fun convert(helper: BaseViewHolder, item: HomeZoneBean.HomeZoneData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LIVE)) return
+        // While the live menu is hidden, the slot shows another entry that isLive does not affect.
+        if (item.type != "LIVE" || HomeHelper.isHideLiveMenu()) return
+        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+        tvTitle.text = liveTitle(item)
+        bindLiveStyle(tvTitle)
+    }
+
+    private fun liveTitle(item: HomeZoneBean.HomeZoneData) = if (isLive) "正在直播" else item.tagName
+
+    private fun bindLiveStyle(tvTitle: TextView) {
+        tvTitle.setTextColor(ContextCompat.getColor(context, if (isLive) R.color.color_F12222 else R.color.color_333333))
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_zhib_n)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+        // to its minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvTitle.setCompoundDrawables(null, null, if (isLive) drawable else null, null)
+    }
 }
